The auction tests only ever place one bid through a bid screen whose figures are fresh. Two situations a member actually meets are never checked. One is a bid screen left open while a higher bid is recorded: it still shows the old price, lets a bid between the two prices through its own checks, and only the server can refuse it. The other is the current leader coming back to raise their own bid. Cover both, so that the higher bid is shown to stand and the leader's new bid replaces the old one.

The bid screen, IndexAdJingPaiActivity, gets all its figures from the intent that joining builds: memberScore, maxBidScore and bidMin. badBidsAreRefused shows it checks a bid against those figures on the spot. With maxBidScore 300, "300" gives "输入积必须大于当前竞拍价!". With memberScore 500, "501" gives "输入积分大于你的可用积分!". In those cases no dialog appears, so nothing is sent. The same test then shows the server doing its own check. A screen told maxBidScore 0 lets "50" through, and the server answers "出价必须高于当前最高价" with the success panel left GONE.

bidIsRecordedAsTheHighest covers the happy path. Member 13900000030 joins ad 2 and bids maxBidScore + 100. The success panel appears, and after pause/resume the detail page's line reads "最新竞拍价：" plus that bid. A new join also carries it as maxBidScore.

What nothing covers is the moment the intent's figures go stale because a real bid has been recorded since. The existing stale case fakes that by overwriting maxBidScore with 0 against a fixed minimum of 100. That shows the server guards its minimum. It does not show that the server guards against a bid that has actually been recorded. The page and the bid screen are separate activities, and a member can keep the bid screen open for a long time. So the case where the screen's price is behind the auction is real, and the refusal there matters more than anywhere else.

The second gap is the leader raising their own bid. The only member shown able to join ad 2 is 13900000030; 13900000031 gets "您无法参加此竞拍活动!". So one member bidding twice is the natural way to exercise a second bid. It also checks that a fresh join after a bid hands the bid screen the new price, so its local check moves up with it.

I could try to get a second bidder by logging in another member from the stub data. I don't know of one who passes the join check, and inventing one would rest the test on data I can't point to. Two bid screens built from the same join intent give the stale situation directly. Both screens start with the same maxBidScore. The first records price + 200. The second then tries price + 100, which is above its own stale maxBidScore, so the local check lets it through. That pins down exactly the server-side refusal I want, with no second account.

For the stale screen's refusal I expect the same server text as in the existing stale case, "出价必须高于当前最高价". That message is about the current highest price. The existing case got it for a bid under the minimum, so the server probably compares against the larger of the highest bid and the minimum. A bid under a recorded highest should then get the same answer. After the refusal the success panel must stay hidden. Once the detail page resumes, its line must read "最新竞拍价：" + (price + 200), and a new join must carry price + 200 as maxBidScore. That shows the refused bid changed nothing.

Take an example where ad 2's current maxBidScore is 300. Both screens start at 300. The first bids 500 and is recorded. The second bids 400: its local check passes because 400 > 300, the server refuses it, and the page then shows "最新竞拍价：500". If maxBidScore is 0 because nobody has bid yet, the bids are 200 and 100. The 100 sits at the minimum the detail page falls back to and is below the recorded 200, so it is still refused. In both cases the lambdas capture price, first and ad, which are effectively final.

For the leader test, the first bid is maxBidScore + 100, the same rule bidIsRecordedAsTheHighest uses, so it is known to be accepted. After resume the page shows it, and a second join carries it. The new bid screen then shows "最新竞拍价：" + first + "积分". That is the format badBidsAreRefused pins for a nonzero maxBidScore, and first is at least 100, so the format applies. Entering first again must give the local refusal "输入积必须大于当前竞拍价!" straight away, with the success panel not shown. Entering first + 100 must be recorded, and the page and a further join must then show it. With a starting price of 300 that reads: first bid 400, the same 400 refused locally, then 500 recorded and shown as "最新竞拍价：500". The member's points start at 5000 or more per adDetailJoinsTheAuction, so these small raises stay within them, assuming the stub server deducts nothing large.

I can't assert "no dialog" after the local refusal in the leader test the way badBidsAreRefused does. A dialog from the first, submitted bid may already be the latest one, so that check would prove nothing. The local toast plus the hidden success panel is the honest signal there.

Both new tests, and the two existing bid-screen tests, repeat the same three steps: build the screen from an intent, type into bid_score and click btn_submit, and check jingpai_success. Writing them out inline four more times would bury what each test is about. So I give the test class three small static helpers next to tapAd, line and join: one opens the bid screen for a join intent, one enters and submits points, and one reports whether the screen shows a recorded bid. bidIsRecordedAsTheHighest and badBidsAreRefused switch to them, keeping every assertion they have. The stale case's final check stays assertEquals(View.GONE, …) rather than the helper. The helper only says "not VISIBLE", and using it there would loosen a check. In the new tests the helper is fine, since they only need to know the bid was not taken.

In bidIsRecordedAsTheHighest the local int named bid sits beside the helper method named bid. Java resolves a call by method name separately from variables, so bid(bidding, String.valueOf(bid)) compiles and reads naturally. The waitFor lambda keeps capturing the int.

No production code changes, no imports are needed (assertFalse, EditText, View and Robolectric are all already imported and still used), and the helper names are new, so nothing elsewhere that calls tapAd, line or join is affected.

@@ -58,6 +58,22 @@
 		ad.findViewById(R.id.btn_attend).performClick();
 		waitFor(() -> shadowOf(ad).peekNextStartedActivity() != null);
 		return next(ad);
+	}
+
+	/** Opens the bid screen a join leads to. */
+	static IndexAdJingPaiActivity bidScreen(Intent join) {
+		return Robolectric.buildActivity(IndexAdJingPaiActivity.class, join).setup().get();
+	}
+
+	/** Enters these points on the bid screen and submits them. */
+	static void bid(IndexAdJingPaiActivity screen, String points) {
+		((EditText) screen.findViewById(R.id.bid_score)).setText(points);
+		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Whether the bid screen shows its bid as recorded. */
+	static boolean recorded(IndexAdJingPaiActivity screen) {
+		return screen.findViewById(R.id.jingpai_success).getVisibility() == View.VISIBLE;
 	}
 
 	/** A running auction's page, bid line and join button; joining needs a member and opens the bid screen. */
@@ -115,10 +131,9 @@
 		IndexAdDetailsActivity ad = controller.get();
 		Intent intent = join(ad);
 		int bid = intent.getIntExtra("maxBidScore", -1) + 100;
-		IndexAdJingPaiActivity bidding = Robolectric.buildActivity(IndexAdJingPaiActivity.class, intent).setup().get();
-		((EditText) bidding.findViewById(R.id.bid_score)).setText(String.valueOf(bid));
-		bidding.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> bidding.findViewById(R.id.jingpai_success).getVisibility() == View.VISIBLE);
+		IndexAdJingPaiActivity bidding = bidScreen(intent);
+		bid(bidding, String.valueOf(bid));
+		waitFor(() -> recorded(bidding));
 		assertEquals(View.GONE, bidding.findViewById(R.id.jingpai_ing).getVisibility());
 		assertEquals("竞拍结果", ((TextView) bidding.findViewById(R.id.title)).getText().toString());
 
@@ -132,22 +147,72 @@
 	public void badBidsAreRefused() {
 		Intent intent = new Intent(App.getInstance(), IndexAdJingPaiActivity.class).putExtra("id", "2")
 				.putExtra("memberScore", 500).putExtra("maxBidScore", 300).putExtra("bidMin", 100);
-		IndexAdJingPaiActivity bidding = Robolectric.buildActivity(IndexAdJingPaiActivity.class, intent).setup().get();
+		IndexAdJingPaiActivity bidding = bidScreen(intent);
 		assertEquals("最新竞拍价：300积分", ((TextView) bidding.findViewById(R.id.start_point)).getText().toString());
 		String[][] refused = { { "300", "输入积必须大于当前竞拍价!" }, { "501", "输入积分大于你的可用积分!" }, { "", "请输入积分!" }, { "99999999999", "请输入正确的积分!" } };
 		for (String[] r : refused) {
-			((EditText) bidding.findViewById(R.id.bid_score)).setText(r[0]);
-			bidding.findViewById(R.id.btn_submit).performClick();
+			bid(bidding, r[0]);
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 
 		// the screen's figures are stale: the server refuses a bid under the auction's minimum
 		login("13900000031");
-		IndexAdJingPaiActivity stale = Robolectric.buildActivity(IndexAdJingPaiActivity.class, intent.putExtra("maxBidScore", 0)).setup().get();
-		((EditText) stale.findViewById(R.id.bid_score)).setText("50");
-		stale.findViewById(R.id.btn_submit).performClick();
+		IndexAdJingPaiActivity stale = bidScreen(intent.putExtra("maxBidScore", 0));
+		bid(stale, "50");
 		toast("出价必须高于当前最高价");
 		assertEquals(View.GONE, stale.findViewById(R.id.jingpai_success).getVisibility());
 	}
+
+	/** A bid screen left open while a higher bid is recorded keeps the old price: a bid between the two passes its own checks, the server refuses it and the higher bid stands. */
+	@Test
+	public void outbidScreenIsRefusedByTheServer() {
+		login("13900000030");
+		ActivityController<IndexAdDetailsActivity> controller = tapAd("2");
+		IndexAdDetailsActivity ad = controller.get();
+		Intent intent = join(ad);
+		int price = intent.getIntExtra("maxBidScore", -1);
+		IndexAdJingPaiActivity first = bidScreen(intent);
+		IndexAdJingPaiActivity late = bidScreen(intent);
+		bid(first, String.valueOf(price + 200));
+		waitFor(() -> recorded(first));
+
+		bid(late, String.valueOf(price + 100));
+		toast("出价必须高于当前最高价");
+		assertFalse(recorded(late));
+
+		controller.pause().resume();
+		waitFor(() -> ("最新竞拍价：" + (price + 200)).equals(line(ad)));
+		assertEquals(price + 200, join(ad).getIntExtra("maxBidScore", -1));
+	}
+
+	/** The leader can raise their own bid: the next join carries it, the bid screen refuses it again on the spot, and a higher one replaces it. */
+	@Test
+	public void leaderRaisesTheirOwnBid() {
+		login("13900000030");
+		ActivityController<IndexAdDetailsActivity> controller = tapAd("2");
+		IndexAdDetailsActivity ad = controller.get();
+		Intent intent = join(ad);
+		int first = intent.getIntExtra("maxBidScore", -1) + 100;
+		IndexAdJingPaiActivity opening = bidScreen(intent);
+		bid(opening, String.valueOf(first));
+		waitFor(() -> recorded(opening));
+
+		controller.pause().resume();
+		waitFor(() -> ("最新竞拍价：" + first).equals(line(ad)));
+		Intent again = join(ad);
+		assertEquals(first, again.getIntExtra("maxBidScore", -1));
+		IndexAdJingPaiActivity raising = bidScreen(again);
+		assertEquals("最新竞拍价：" + first + "积分", ((TextView) raising.findViewById(R.id.start_point)).getText().toString());
+		bid(raising, String.valueOf(first));
+		assertEquals("输入积必须大于当前竞拍价!", ShadowToast.getTextOfLatestToast());
+		assertFalse(recorded(raising));
+		int second = first + 100;
+		bid(raising, String.valueOf(second));
+		waitFor(() -> recorded(raising));
+
+		controller.pause().resume();
+		waitFor(() -> ("最新竞拍价：" + second).equals(line(ad)));
+		assertEquals(second, join(ad).getIntExtra("maxBidScore", -1));
+	}
 }
